The folder DAO contract is harder to read than it needs to be. Every method repeats a modifier that interface members already have. The last block is indented with tabs while the rest uses spaces, and the file ends with stray whitespace-only lines. Related declarations are scattered. The lookups by name and by id sit apart. The default-folder change is at the bottom, away from the default-folder lookups. The collabspace folder query is separated from the other accessible-folder query. I want the interface tidied and grouped by concern, with every method signature, declared exception and existing comment kept exactly as it means today.

The interface declares thirteen abstract methods on top of GenericDAO. Each is written as "public Folder ...", "public Set<...> ..." or "public void ...". In an interface every method is implicitly public and abstract, so the modifier on all thirteen lines adds nothing and makes the lines longer. The file also switches style near the end. The javadoc for shareMyFolderWithUser, the two sharing methods and changeDefaultFolderForUser are tab-indented, while everything above them uses four spaces. The body then closes after two lines that hold only a tab.

The bigger problem is the order. The header comment describes the interface as lookups, sharing and default-folder changes. The declarations follow that plan only loosely. The two single-folder lookups, getFolderByName and getFolder(String folderId), are five declarations apart. changeDefaultFolderForUser sits at the very bottom, after the sharing methods, instead of next to the four getDefaultFolder* overloads it works against. getCollabspaceAccessibleFoldersForUser is split from getAccessibleFoldersForUser by three unrelated declarations. Anyone checking what a default-folder operation declares has to scan the whole file.

I plan to regroup the declarations into four runs. First come the single-folder lookups by name and by id. Next come the default-folder lookups followed by the default-folder change. Then the set-returning queries: accessible folders, collabspace-accessible folders, and the user groups tied to a folder. The hierarchy walk and the two sharing methods close the interface. The redundant public modifier goes everywhere, the tab-indented block moves to four spaces, and the trailing whitespace-only lines go. I am choosing a pure regrouping over renaming or merging overloads. The implementation and its callers depend on these exact names, parameter lists and throws clauses. For example, the access-control code calls getAccessibleFoldersForUser, getLowerHierarchyFolders and getFolder, and the variant-analysis code calls getCollabspaceAccessibleFoldersForUser with a user and a collabspace id. Folding the String and entity overloads together would change which checked exceptions those callers must handle.

The existing javadoc has to stay true in its new position. The comment on getDefaultFolderForUser(String userName) says "Unlike the User overload above", and the User overload still sits directly above it. The comment on getDefaultFolderForGroup(UserGroup) points to "the String overload below", which still follows it immediately. The sharing comment says shareMyFolder comes "below" shareMyFolderWithUser, and it still does. The comment on getLowerHierarchyFolders about the void return and the allFolders set moves with its method unchanged. I leave the header comment alone. It speaks only of GenericDAO, of lookups coming in pairs with extra exceptions on the string forms, and of the three concerns, and the new grouping matches it better than before.

Nothing observable changes for implementers or callers. Suppose the implementing class declares "public Folder getFolder(String id) throws GRDatabaseException, GREntityNotFoundException". Today it overrides a method declared public, and afterwards it overrides one that is implicitly public. Either way the implementation must be public, and it already is. A call such as folderDAO.getFolder(folderId) binds to the same method descriptor before and after. The same holds for a call that passes a caller's folderSet into getLowerHierarchyFolders(group, folderSet). Reflection sees the same thing too. FolderDAO.class.getMethod("getDefaultFolderForUser", String.class) returns a public abstract method whose exception types are GRDatabaseException, GREntityNotFoundException and GRAuthenticationException, and Modifier.isPublic on it is true with or without the explicit keyword. Declaration order in source carries no meaning for the JVM or for Spring proxying, and getDeclaredMethods never promised an order anyway.

The edge cases are small. The two-line throws clause of getCollabspaceAccessibleFoldersForUser keeps its continuation indent of twelve spaces when it moves. The retabbed sharing javadoc keeps its wording character for character. No import becomes unused, since User, UserGroup, Folder, Set and all four exception types still appear in the signatures.

A test should pin the contract rather than the layout. It should check through reflection that FolderDAO still declares exactly thirteen methods. For each name and parameter list it should check the same return type and the same set of declared exception types as today, for instance that getDefaultFolderForGroup(UserGroup) declares only GRDatabaseException while getDefaultFolderForGroup(String) also declares GREntityNotFoundException. Compiling the implementing class against the reorganised interface also shows that no override was lost.

@@ -18,48 +18,46 @@
 
 public interface FolderDAO extends GenericDAO {
 
-    public Folder getFolderByName(String name) throws GRDatabaseException, GREntityNotFoundException;
+    Folder getFolderByName(String name) throws GRDatabaseException, GREntityNotFoundException;
 
-    public Folder getDefaultFolderForUser(User user) throws GRDatabaseException, GREntityNotFoundException;
+    Folder getFolder(String folderId) throws GRDatabaseException, GREntityNotFoundException;
+
+    Folder getDefaultFolderForUser(User user) throws GRDatabaseException, GREntityNotFoundException;
 
     /**
      * Unlike the User overload above, this one also declares GRAuthenticationException, so callers
      * that resolve by user name must handle it.
      */
-    public Folder getDefaultFolderForUser(String userName) throws GRDatabaseException, GREntityNotFoundException, GRAuthenticationException;
+    Folder getDefaultFolderForUser(String userName) throws GRDatabaseException, GREntityNotFoundException, GRAuthenticationException;
 
     /**
      * Declares only GRDatabaseException, while the String overload below also declares
      * GREntityNotFoundException.
      */
-    public Folder getDefaultFolderForGroup(UserGroup userGroup) throws GRDatabaseException;
+    Folder getDefaultFolderForGroup(UserGroup userGroup) throws GRDatabaseException;
 
-    public Folder getDefaultFolderForGroup(String groupName) throws GRDatabaseException, GREntityNotFoundException;
+    Folder getDefaultFolderForGroup(String groupName) throws GRDatabaseException, GREntityNotFoundException;
 
-    public Set<Folder> getAccessibleFoldersForUser(User user) throws GRDatabaseException, GREntityNotFoundException;
+    void changeDefaultFolderForUser(User folderUser, Folder folderForMove) throws GRDatabaseException, GRUniqueConstraintViolationException;
 
-    public Folder getFolder(String folderId) throws GRDatabaseException, GREntityNotFoundException;
+    Set<Folder> getAccessibleFoldersForUser(User user) throws GRDatabaseException, GREntityNotFoundException;
+
+    Set<Folder> getCollabspaceAccessibleFoldersForUser(User user, String collabspaceId) throws GRDatabaseException,
+            GREntityNotFoundException;
+
+    Set<UserGroup> getUserGroupsAssociateWithFolder(String folderId) throws GRDatabaseException, GREntityNotFoundException;
 
     /**
      * Returns void, so a caller sees a result only through the allFolders set it passes in or
      * through other side effects.
      */
-    public void getLowerHierarchyFolders(UserGroup group, Set<Folder> allFolders);
+    void getLowerHierarchyFolders(UserGroup group, Set<Folder> allFolders);
 
-    public Set<UserGroup> getUserGroupsAssociateWithFolder(String folderId) throws GRDatabaseException, GREntityNotFoundException;
+    /**
+     * Takes ids rather than entities, while shareMyFolder below takes a loaded Folder and a set of
+     * Users.
+     */
+    void shareMyFolderWithUser(String folderId, String shareUserId) throws GRDatabaseException, GREntityNotFoundException, GRUniqueConstraintViolationException, GRAuthenticationException;
 
-    public Set<Folder> getCollabspaceAccessibleFoldersForUser(User user, String collabspaceId) throws GRDatabaseException,
-            GREntityNotFoundException;
-
-	/**
-	 * Takes ids rather than entities, while shareMyFolder below takes a loaded Folder and a set of
-	 * Users.
-	 */
-	public void shareMyFolderWithUser(String folderId, String shareUserId) throws GRDatabaseException, GREntityNotFoundException, GRUniqueConstraintViolationException, GRAuthenticationException;
-	
-	public void shareMyFolder(Folder folder, Set<User> users) throws GRDatabaseException, GRUniqueConstraintViolationException;
-
-	public void changeDefaultFolderForUser(User folderUser, Folder folderForMove) throws GRDatabaseException, GRUniqueConstraintViolationException;
-	
-	
+    void shareMyFolder(Folder folder, Set<User> users) throws GRDatabaseException, GRUniqueConstraintViolationException;
 }
